The mapping between withdrawal-period codes and their labels is written out three separate times: once in the switch that turns a code into a label, once in the if/else chain that turns a label back into a code, and once in the pop-up list. Adding or reordering a period means touching all three and keeping them in step by hand. The code-to-label pairing should live in one place, with every current result unchanged.

Today transGroupRulePeriod switches on ruleId across the four GROUP_WITHDRAW_PERIOD codes and calls getString on the matching withdraw_ resource. transGroupRulePeriodId does the reverse with an if/else chain that compares ruleStr against each localized label in the order day, week, month, quarter, falling back to withdraw_day. getGroupRulePeriodPopList adds four items, pairing the same four resources with the same four codes. The pairing of withdraw_day with "0", withdraw_Week with "1", and so on is therefore spelled out three times. Nothing ties those copies together, so a fifth period, or one changed resource, could leave the label lookup, the reverse lookup and the menu disagreeing. The round trip that the pop-list comment promises would then break without any error.

I plan to keep two private parallel arrays, one of codes and one of string resource ids, both in code order 0 to 3. All three methods then loop over them. I considered making transGroupRulePeriodId walk the list built by getGroupRulePeriodPopList. That would need accessors on SimpleTextPopItemBean that this class never calls, and it would also build item objects just to do a comparison. A hash map from code to resource would not give the fixed iteration order that the reverse lookup and the menu both depend on. Two plain arrays keep the order explicit and need no new imports.

The observable behaviour has to stay the same. In the forward lookup I call ruleId.equals(...) rather than the other way round, so a null ruleId still throws NullPointerException, as the String switch does now. An unknown code such as "7" still returns "". The code "2" still returns the withdraw_month label. In the reverse lookup, ruleStr.equals keeps the null behaviour. The loop runs day, week, month, quarter, the same order as the present chain, so if two labels were ever identical the first one would still win. Unmatched text, for example a label from another locale, still yields "0". The menu still lists the four periods in code order, so the caller in GroupRuleFenXiaoEditActivity gets the same items at the same positions. The R.string ids are plain int constants, so they can go in a static array initializer, and the class is already initialized before any of these static methods run.

The GROUP_WITHDRAW_PERIOD comment says the codes serve as case labels in transGroupRulePeriod. That stops being true once the switch goes, so I will reword it to say where the codes are actually used. The comments inside transGroupRulePeriod also need updating, because they describe the switch and its case order.

A test should check every code in both directions. transGroupRulePeriod("3") should give the withdraw_quarter label, and feeding that label to transGroupRulePeriodId should give "3" again. It should also check that "x" maps to "", that an unmatched label maps to "0", that a null argument to either method still throws NullPointerException, and that getGroupRulePeriodPopList returns four items in code order.

@@ -214,9 +214,9 @@
      */
     public interface GROUP_WITHDRAW_PERIOD {
         /**
-         * Codes are String literals, which makes them compile-time constants usable as case labels
-         * in transGroupRulePeriod. The values 0 to 3 also match the item order in
-         * getGroupRulePeriodPopList.
+         * Codes are String literals, so they are compile-time constants. The values 0 to 3 are
+         * paired in that order with their labels for transGroupRulePeriod, transGroupRulePeriodId
+         * and getGroupRulePeriodPopList.
          */
         String withdraw_day = "0";
         String withdraw_Week = "1";
@@ -247,31 +247,36 @@
     }
 
     /**
+     * Period codes and their label resources, in code order 0 to 3. transGroupRulePeriod,
+     * transGroupRulePeriodId and getGroupRulePeriodPopList all read these two arrays, so each
+     * code is paired with its label in one place only.
+     */
+    private static final String[] GROUP_RULE_PERIOD_IDS = {
+            GROUP_WITHDRAW_PERIOD.withdraw_day,
+            GROUP_WITHDRAW_PERIOD.withdraw_Week,
+            GROUP_WITHDRAW_PERIOD.withdraw_month,
+            GROUP_WITHDRAW_PERIOD.withdraw_quarter
+    };
+    private static final int[] GROUP_RULE_PERIOD_NAMES = {
+            R.string.withdraw_day,
+            R.string.withdraw_Week,
+            R.string.withdraw_month,
+            R.string.withdraw_quarter
+    };
+
+    /**
      * 提现周期名称
      */
     public static String transGroupRulePeriod(String ruleId, Context mContext) {
-        // Starts empty, so any code outside 0 to 3 returns an empty label. For example, 2 takes
-        // the withdraw_month case and returns that resource string in the Context's current
-        // locale.
-        String name = "";
-        // A switch on a String throws NullPointerException when ruleId is null, so callers must
-        // pass a code. Case order has no effect because every case ends in break.
-        switch (ruleId) {
-            case GROUP_WITHDRAW_PERIOD.withdraw_day:
-                name = mContext.getString(R.string.withdraw_day);
-                break;
-            case GROUP_WITHDRAW_PERIOD.withdraw_Week:
-                name = mContext.getString(R.string.withdraw_Week);
-                break;
-            case GROUP_WITHDRAW_PERIOD.withdraw_quarter:
-                name = mContext.getString(R.string.withdraw_quarter);
-                break;
-            case GROUP_WITHDRAW_PERIOD.withdraw_month:
-                name = mContext.getString(R.string.withdraw_month);
-                break;
-
+        // Any code outside 0 to 3 returns an empty label. For example, 2 matches withdraw_month
+        // and returns that resource string in the Context's current locale. equals is called on
+        // ruleId, so a null ruleId throws NullPointerException and callers must pass a code.
+        for (int i = 0; i < GROUP_RULE_PERIOD_IDS.length; i++) {
+            if (ruleId.equals(GROUP_RULE_PERIOD_IDS[i])) {
+                return mContext.getString(GROUP_RULE_PERIOD_NAMES[i]);
+            }
         }
-        return name;
+        return "";
     }
 
     /**
@@ -281,26 +286,12 @@
      * to an empty string. ruleStr must be non-null, since equals is called on it.
      */
     public static String transGroupRulePeriodId(String ruleStr, Context mContext) {
-        String name = GROUP_WITHDRAW_PERIOD.withdraw_day;
-
-        if (ruleStr.equals(mContext.getString(R.string.withdraw_day))
-        ) {
-            name = GROUP_WITHDRAW_PERIOD.withdraw_day;
-
-        } else if (ruleStr.equals(mContext.getString(R.string.withdraw_Week)
-        )) {
-            name = GROUP_WITHDRAW_PERIOD.withdraw_Week;
-
-        } else if (ruleStr.equals(mContext.getString(R.string.withdraw_month)
-        )) {
-            name = GROUP_WITHDRAW_PERIOD.withdraw_month;
-
-        } else if (ruleStr.equals(mContext.getString(R.string.withdraw_quarter)) ) {
-            name = GROUP_WITHDRAW_PERIOD.withdraw_quarter;
-
+        for (int i = 0; i < GROUP_RULE_PERIOD_NAMES.length; i++) {
+            if (ruleStr.equals(mContext.getString(GROUP_RULE_PERIOD_NAMES[i]))) {
+                return GROUP_RULE_PERIOD_IDS[i];
+            }
         }
-
-        return name;
+        return GROUP_WITHDRAW_PERIOD.withdraw_day;
     }
 
     public interface POP_GODO_CANCEL {
@@ -347,10 +338,9 @@
      */
     public static List<SimpleTextPopItemBean> getGroupRulePeriodPopList(Context context) {
         List<SimpleTextPopItemBean> data = new ArrayList<>();
-        data.add(new SimpleTextPopItemBean(context.getString(R.string.withdraw_day), GROUP_WITHDRAW_PERIOD.withdraw_day));
-        data.add(new SimpleTextPopItemBean(context.getString(R.string.withdraw_Week), GROUP_WITHDRAW_PERIOD.withdraw_Week));
-        data.add(new SimpleTextPopItemBean(context.getString(R.string.withdraw_month), GROUP_WITHDRAW_PERIOD.withdraw_month));
-        data.add(new SimpleTextPopItemBean(context.getString(R.string.withdraw_quarter), GROUP_WITHDRAW_PERIOD.withdraw_quarter));
+        for (int i = 0; i < GROUP_RULE_PERIOD_IDS.length; i++) {
+            data.add(new SimpleTextPopItemBean(context.getString(GROUP_RULE_PERIOD_NAMES[i]), GROUP_RULE_PERIOD_IDS[i]));
+        }
         return data;
     }
 
